The location row on the home page shows longitude, altitude and latitude, and a tap opens a dialog with the same sentence. There is no way to take those coordinates out of the app, though. A user who wants to paste them into a map or a message has to retype them. Add a long press on the row that copies the sentence the dialog shows, with a short confirmation. When the row has no area info, a long press should do nothing. The tap dialog should keep its current behaviour and text.

The constructor sets up one interaction on the row view: a click listener that reads the item at tap time, reports a model_click event and opens the coordinate dialog. showLocationDialog builds the dialog text inline by joining the district, longitude, latitude and altitude strings with fixed Chinese connecting words. That sentence exists only inside a TextView in a modal dialog. The user can read it but cannot take it anywhere else, which is a real gap for something whose whole purpose is to hand over coordinates.

A long press that puts the sentence on the clipboard fits the row well. It adds nothing to the layout, and it leaves the tap path exactly as it is. A copy button inside the dialog would be the other obvious place. But that needs a view id in the dialog layout, and I would have to check that such an id exists. The positive button is the only one the code reaches today. The row itself is already the interactive element, so a second gesture on it is the least intrusive choice.

To make sure the copied text and the dialog text can never drift apart, I pull the string concatenation out of showLocationDialog into a small helper, buildCoordinateText. The dialog then calls it. The comment saying the getters' strings are joined unformatted moves with the concatenation, because that is where it stays true. The dialog's visible text does not change at all: same order, same connecting words, same values.

The copy itself lives in its own method, copyAreaInfo. It asks the context for the clipboard service, sets a plain-text clip labelled 地理坐标, and shows a short toast saying 已复制地理坐标. getSystemService can in principle return null, so I return early in that case. Then nothing is copied and no toast claims otherwise. This needs new imports for ClipData, ClipboardManager and Toast. All three are platform classes, like the android imports the file already uses.

The long-click listener reads the item at press time, as the click listener does, rather than capturing it in the constructor, because the holder is recycled across items. Unlike the click listener, I check the item, its weather and the area info for null. These are the same three conditions onBindViewHolder uses to decide whether the container is visible. So the long press works exactly when coordinates are on screen. When they are missing, the listener returns false, the press is not consumed, and nothing is copied. I do not report an analytics event for the copy. Inventing a new value for the "sence" field could confuse whatever consumes those events, and the task does not ask for tracking.

Take an area info with district 海淀区, longitude 116.3, latitude 39.9 and altitude 50. Today a tap shows "海淀区地理坐标为，东经116.3北纬39.9，海拔50" in the dialog, and a long press does nothing special, since the constructor registers no long-click listener. The base class probably does not add one either. After the change, the tap shows the identical sentence, and a long press puts that exact string on the clipboard and shows the toast. For an item whose weather has no area info, the container is hidden, a tap is already ignored, and a long press now returns false and copies nothing.

Registering an OnLongClickListener makes the view long-clickable. That matters only on a long press, so the existing short-tap handling is unaffected. The tap handler also does not run after a consumed long press, because returning true suppresses the click. That is the expected platform behaviour and avoids opening the dialog on top of the copy. The file header comment describes the row's interactions, so I extend it to mention the long press.

A test should pin down three things. First, buildCoordinateText returns the same sentence the dialog showed before for a known area info. Second, a long press on a bound row with area info puts that string on the clipboard and returns true. Third, a long press on a row bound without area info returns false and leaves the clipboard untouched.

@@ -4,19 +4,23 @@
  * the constructor hides the container, and the container is shown only when the bound item carries
  * area info, which showAreaInfo then copies into three text views. The click listener reads the
  * item at tap time rather than capturing it. It reports a model_click event and opens the dialog
- * through showLocationDialog. The other lifecycle overrides add the base class exposure hook on
+ * through showLocationDialog. A long press copies the dialog's coordinate sentence to the clipboard
+ * when area info is present. The other lifecycle overrides add the base class exposure hook on
  * attach, plus debug logging.
  */
 package com.smart.app.jijia.weather.homeweather.adapter.ViewHolder;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -44,6 +48,19 @@
 
         // Starts hidden so that a holder never bound, or bound without coordinates, shows nothing.
         binding.container.setVisibility(View.GONE);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press copies the same sentence the dialog shows. Without area info the
+                // press is not consumed and nothing is copied.
+                ItemModel item = getItem();
+                if (item != null && item.getNowWeather() != null && item.getNowWeather().getAreaInfo() != null) {
+                    copyAreaInfo(item.getNowWeather().getAreaInfo());
+                    return true;
+                }
+                return false;
+            }
+        });
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,6 +86,27 @@
 
     }
     /**
+     * Puts the coordinate sentence on the system clipboard and confirms with a short toast. If the
+     * clipboard service is unavailable nothing is copied and no toast is shown.
+     */
+    private void copyAreaInfo(NowWeather.AreaInfo areaInfo) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("地理坐标", buildCoordinateText(areaInfo)));
+        Toast.makeText(getContext(), "已复制地理坐标", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shared by the dialog and the copy action. The getters' strings are joined unformatted, so any
+     * units or precision come from the data itself.
+     */
+    private String buildCoordinateText(NowWeather.AreaInfo areaInfo) {
+        return areaInfo.getDistrict() + "地理坐标为，东经" + areaInfo.getLongitude() + "北纬" + areaInfo.getLatitude() + "，海拔" + areaInfo.getAltitude();
+    }
+
+    /**
      * Builds a new dialog on every tap. A finishing Activity returns early, because showing a
      * dialog on a window that is going away can fail. A context that is not an Activity skips this
      * check.
@@ -85,9 +123,7 @@
         alertDialog.setCanceledOnTouchOutside(false);
         ((TextView)alertView.findViewById(com.kwad.sdk.R.id.title)).setText("地理坐标");
         TextView messageView = (TextView)alertView.findViewById(com.kwad.sdk.R.id.message);
-        // The getters' strings are joined unformatted, so any units or precision come from the
-        // data itself.
-        messageView.setText(areaInfo.getDistrict() + "地理坐标为，东经" + areaInfo.getLongitude() + "北纬" + areaInfo.getLatitude() + "，海拔" + areaInfo.getAltitude());
+        messageView.setText(buildCoordinateText(areaInfo));
 
         alertView.findViewById(R.id.positiveTextView).setOnClickListener(new View.OnClickListener() {
             @Override
